The date picker silently moves the day when the requested day does not exist in the target month, and it resets the month and day wheel ranges without any trace. When a wheel shows an unexpected day or month count, nothing shows what happened. Debug output should record both.

Today `setDate` first sets day 0 to learn the target month's length. It then stores `Math.min(day, length - 1)` without saying whether the day was cut. `updateWheels` picks 12 or 13 month names and sets the day wheel's maximum, but keeps no record of the values it chose. If the Hebrew leap-year switch or the Gregorian month length misbehaves, the wheels simply show other bounds, and no log line explains whether the cause was the clamp, the month count or the day maximum.

I want two debug messages using the platform's `android.util.Log`. The first goes in `setDate`, and only when the clamp actually changes the day. It names the requested index, the clamped index, the month and year, and the calendar kind. The second goes at the end of `updateWheels` and gives the month count and the day maximum it just applied. Both are guarded by `Log.isLoggable(..., Log.DEBUG)`, so a release build builds no strings on every wheel turn. The tag "DatePickerPanel" is 15 characters, well under the length limit `isLoggable` enforces. I considered logging inside each wheel listener. That would miss the month wheel, whose handler lives elsewhere but still calls `updateWheels`, so the two shared methods are the right places.

To log the day maximum I hold it in a local before passing it to `setMaxValue`. The same expression is passed, so the wheel behaves exactly as before. The clamped value also becomes a local that feeds the second `selectedDate.setDate` call unchanged. No results, exceptions or public names change, and callers reading `selectedDate` see the same dates.

Take the example from the existing comment. Moving 31 January to February in a common year requests day index 30 with a length of 28. Both before and after, the stored day is 27. The new code also logs "Day index 30 clamped to 27 for month 1 of year …". A request for day index 10 in the same month stores 10 and logs nothing. A test under Robolectric could check that the stored day stays 27 and that one debug entry appears.

@@ -8,6 +8,7 @@
 package app.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.text.DateFormatSymbols;
@@ -88,7 +89,11 @@
         // a common year.
         this.selectedDate.setDate(this.hebrewMode, year, month, (short) 0);
         int length = this.hebrewMode ? this.selectedDate.hebrew.daysInMonth() : DateMath.daysInMonth(month, this.selectedDate.gregorian.leapYear);
-        this.selectedDate.setDate(this.hebrewMode, year, month, (short) Math.min(day, length - 1));
+        int clamped = Math.min(day, length - 1);
+        if (clamped != day && Log.isLoggable("DatePickerPanel", Log.DEBUG))
+            Log.d("DatePickerPanel", "Day index " + day + " clamped to " + clamped + " for month " + month
+                    + " of year " + year + (this.hebrewMode ? " (Hebrew)" : " (Gregorian)"));
+        this.selectedDate.setDate(this.hebrewMode, year, month, (short) clamped);
     }
 
     /**
@@ -115,7 +120,11 @@
         panel.dayPicker.setMinValue(1);
         // The day range follows the month already in selectedDate, so setDate must run before
         // this.
-        panel.dayPicker.setMaxValue(panel.hebrewMode ? date.hebrew.daysInMonth() : DateMath.daysInMonth(date.gregorian.month, date.gregorian.leapYear));
+        int dayMax = panel.hebrewMode ? date.hebrew.daysInMonth() : DateMath.daysInMonth(date.gregorian.month, date.gregorian.leapYear);
+        panel.dayPicker.setMaxValue(dayMax);
+        if (Log.isLoggable("DatePickerPanel", Log.DEBUG))
+            Log.d("DatePickerPanel", "Wheels reset to " + names.length + " months and " + dayMax + " days"
+                    + (panel.hebrewMode ? " (Hebrew)" : " (Gregorian)"));
     }
 
     /**
